An attendance record keeps its status and its leave type each as an id plus a text. Changing only the id leaves the old text in place, so a record moved off "Absent" still reads "Absent", and one whose leave is cleared still names the leave. After an id changes, the text must read as blank rather than describe the previous id. A text set since the last id call belongs to the new id and must survive, except that clearing the leave id always blanks the leave text. Loading, the JSON keys and re-setting the same id must behave as before.

The record stores two facts twice over: statusId with status, and leaveTypeId with leaveType. In each pair the id and the text are meant to describe one thing, but the setters treat them as strangers. setStatusId assigns the number and nothing else, and setLeaveTypeId does the same for the leave id. Whatever text was there before stays, although it now describes an id the record no longer has.

Take a record loaded with statusId 2 and status "Absent", and suppose 1 is the id for being present. Calling setStatusId(1) today leaves getStatusId() at 1 and getStatus() at "Absent". The leave pair fails the same way: with leaveTypeId 3 and leaveType "Sick Leave", calling setLeaveTypeId(null) gives a record with no leave id that still names a leave.

This matters because readers rely on the text. The adapter that lists attendance details puts getStatus() on screen and also compares it, ignoring case, with "Absent" to decide something about the row. A stale text therefore gives both a wrong word and a wrong branch, even though the id is already right.

The model cannot look up the correct text for a new id, since it has no list of statuses or leave types. What it can know is that the old text no longer applies. So the honest result of an id change with no text supplied is a blank, and a caller that has the name sets it as before. With the new setters, setStatusId(1) on that record gives id 1 and status "", and the comparison with "Absent" is false.

I choose an empty string over null on purpose. The adapter calls equalsIgnoreCase directly on the result of getStatus(), so turning a real text into null would swap a wrong label for a crash. A text that is already null stays null, so a freshly constructed record that gets only an id looks exactly as it does now. I use the same blank for the leave text, so neither pair ever turns a string a caller could safely use into null.

The awkward part is call order. Blanking on every id change would be enough for callers that set the id and then the text, but it would destroy the text for those that set the text first. Calling setStatus("Present") and then setStatusId(1) is perfectly reasonable today and must still end with "Present". So each pair gets a small marker: the text setter raises it, and the id setter reads it and then lowers it. A raised marker means the text was supplied since the last id call and is taken to belong to the new id.

That rule has one ambiguous sequence: setStatusId(1), setStatus("Present"), setStatusId(2). The middle call could complete the first id or announce the second, and nothing in the calls tells which. I keep the text there, because throwing away something a caller has just supplied is worse than leaving that one case as it is today. If another id call follows without a new text, the marker is already down and the text is blanked.

Clearing the leave is different, because there the ambiguity goes away. A null leaveTypeId means there is no leave type, so no text can belong to it, whoever set it and when. Going from 3 to null therefore always blanks leaveType, even if setLeaveType was called just before. Without this, choosing a leave with id then text and then clearing it would keep the name, which is the very fault I am fixing. status has no such case, since its id is a primitive int.

Setting the same id again must not touch the text, so both id setters compare before blanking. For statusId a plain inequality on ints is right. leaveTypeId is an Integer and may be null, and comparing boxed values with an operator would compare references, which can report a difference between equal ids outside the small cached range. Objects.equals handles both the nulls and the values, at the price of one import from the standard library.

A combined setter taking id and text together would be tidier in principle, but it would leave the two existing id setters just as wrong and help only callers that are rewritten to use it. Deriving the text in the getter is no better: without a list of names the getter would still have to know whether the stored text is stale, so the same marker would be needed, only further from the call that makes it so.

The markers must stay out of anything that leaves the object. They are private and transient, so Gson skips them and Java serialization does not write them, and the annotated fields keep their keys and types. The helper is private as well, so the computed serialVersionUID does not move. Gson fills fields directly rather than through these setters, so a loaded record arrives with both markers down, which is right: its texts belong to the ids it came with. A record that is serialized between a text call and its id call loses that marker, but splitting the two calls across such a hop is unlikely.

One loading case deserves a thought. A missing statusId reads as 0, so a record that arrives with the text "Absent" and no id, and is then given id 2, counts as changed and its text is blanked. I accept that, because the model cannot tell whether the text goes with 2. The caller that knows the id probably knows the name too and can supply it.

Tests should pin down each pair separately: the id alone changed gives a blank, the same id leaves the text, text then id and id then text both keep the supplied text, and a null text stays null. For leave I would add 3 to null with and without a preceding setLeaveType, and an id above 127 set again through a separately boxed Integer. A last check should turn a record into JSON after setter calls and confirm that no extra keys appear.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EmpAttDetails implements Serializable {
     /**
@@ -34,12 +35,17 @@
     private String outTime;
     /**
      * A primitive int, so a missing statusId reads as 0, while status holds the matching text
-     * separately.
+     * in a field of its own. An id change through setStatusId blanks a text left from the old id.
      */
     @SerializedName("statusId")
     private int statusId;
     @SerializedName("status")
     private String status;
+    /**
+     * True when setStatus has been called since the last setStatusId, so the text is meant for the
+     * id that comes next. Transient, so it reaches neither the JSON nor the serialized form.
+     */
+    private transient boolean statusSetSinceId;
     /**
      * Declared as Integer rather than int, so a missing or null leaveTypeId stays null and can be
      * told apart from an id of 0.
@@ -48,6 +54,11 @@
     private Integer leaveTypeId;
     @SerializedName("leaveType")
     private String leaveType;
+    /**
+     * The same marker for the leave pair: true when setLeaveType has been called since the last
+     * setLeaveTypeId.
+     */
+    private transient boolean leaveTypeSetSinceId;
 
     public String getDate() {
         return date;
@@ -109,31 +120,70 @@
         return statusId;
     }
 
+    /**
+     * Changes the status id. When the id really changes, a status text left from the old id is
+     * blanked. A text passed to setStatus since the last call of this method is taken to belong to
+     * the new id and is kept.
+     */
     public void setStatusId(int statusId) {
+        if (this.statusId != statusId) {
+            status = textForNewId(status, statusSetSinceId);
+        }
         this.statusId = statusId;
+        statusSetSinceId = false;
     }
 
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Changes the status text only. It may be called before or after setStatusId when both change.
+     */
     public void setStatus(String status) {
         this.status = status;
+        statusSetSinceId = true;
     }
 
     public Integer getLeaveTypeId() {
         return leaveTypeId;
     }
 
+    /**
+     * Changes the leave type id, treating the leave text as setStatusId treats the status text.
+     * Going from an id to null means there is no leave type any more, so the text is then blanked
+     * even if setLeaveType was called just before.
+     */
     public void setLeaveTypeId(Integer leaveTypeId) {
+        if (!Objects.equals(this.leaveTypeId, leaveTypeId)) {
+            boolean keepText = leaveTypeId != null && leaveTypeSetSinceId;
+            leaveType = textForNewId(leaveType, keepText);
+        }
         this.leaveTypeId = leaveTypeId;
+        leaveTypeSetSinceId = false;
     }
 
     public String getLeaveType() {
         return leaveType;
     }
 
+    /**
+     * Changes the leave text only. It may be called before or after setLeaveTypeId when both change.
+     */
     public void setLeaveType(String leaveType) {
         this.leaveType = leaveType;
+        leaveTypeSetSinceId = true;
+    }
+
+    /**
+     * Gives the text a record should hold once its id has changed. A stale text becomes empty
+     * rather than null, so callers that use the string directly keep working; a text that is
+     * already null stays null.
+     */
+    private static String textForNewId(String text, boolean keepText) {
+        if (text == null || keepText) {
+            return text;
+        }
+        return "";
     }
 }
